When a request fails without any response, onError gets the exception's raw message, or its class name if there is none. Screens that show this give people technical text. Callers should be able to supply their own wording for that case, with everything else unchanged.

onFailure hands callback.onError whatever t.getMessage() holds, and falls back to t.toString() when that is null. Such text is written for developers, yet onError is probably where a screen gets what it shows. The class comment adds to the confusion: it says a failure arrives with the server's message, although a failure here carries only a Throwable.

What is missing is a way for the caller to choose the text, because only the caller knows what was being loaded. A fixed sentence inside onFailure would change the result for everyone and would suit neither a map search nor an account deletion. Another constructor parameter is possible, but callers use both a four-argument and a three-argument form, so each would need a variant. Callers also build the object directly inside enqueue, so a chained method that returns the same object fits there and serves both forms. The cost is one field that is not final. It is meant to be set before the call is enqueued, and I keep it private so that nothing else writes to it.

Take new UnknownHostException("Unable to resolve host"). Today onError gets "Unable to resolve host". With "Could not load offers" set, it gets that sentence, and with nothing set it still gets "Unable to resolve host". A new SocketTimeoutException() has no message, so today it yields "java.net.SocketTimeoutException". That stays the default, and the caller's text replaces it when present.

reportErrors has to keep precedence: if it is false, onError stays silent even when a text is set. Passing null means the same as never setting one. The text must not leak into error responses, where the server's message is more useful, so only onFailure reads it. A test should pin down the default with and without an exception message, the custom text, and the silent case. The class comment needs correcting as well, so that it tells the two kinds of error apart.

@@ -9,7 +9,8 @@
 /**
  * Hands the body of a successful response, mapped by {@code mapper}, to a {@link ProductsCallback}
  * as one page (items, total, whether more follow); an error response or a failure goes to its
- * onError with the server's message. The three-argument form (kind 1) reports success with no
+ * onError, the first with the server's message, the second with the exception's own or the one
+ * from {@link #withFailureMessage}. The three-argument form (kind 1) reports success with no
  * items, for calls whose answer has no body.
  */
 public final class ApiResultCallback implements MessageSink {
@@ -18,6 +19,8 @@
     public final Function mapper;
     public final boolean reportErrors;
     public final int kind;
+    /** Text for onError when a call fails without a response; null means the exception's own. */
+    private String failureMessage;
 
     public ApiResultCallback(EltatroRepository repository, ProductsCallback callback, Function mapper, boolean reportErrors) {
         this.repository = repository;
@@ -60,6 +63,20 @@
 
     @Override
     public void onFailure(ApiCall call, Throwable t) {
-        if (reportErrors) callback.onError(t.getMessage() != null ? t.getMessage() : t.toString());
+        if (!reportErrors) return;
+        if (failureMessage != null) {
+            callback.onError(failureMessage);
+            return;
+        }
+        callback.onError(t.getMessage() != null ? t.getMessage() : t.toString());
+    }
+
+    /**
+     * Sets the text onError gets when a call fails without a response. Call it before enqueue;
+     * error responses keep the server's message.
+     */
+    public ApiResultCallback withFailureMessage(String message) {
+        this.failureMessage = message;
+        return this;
     }
 }
